Every server action on the article screen (replying, rating a reply, deleting, reporting, following, unfollowing and loading the detail) ends with the same five lines. Each builds an Intent for LoadingActivity, wraps the Task in a Bundle under "task" and starts it for a result. Seven copies of that launch code make it easy for one copy to drift, for example in the extra key or the request code. The launch should be written once and shared by all seven actions. Requests, request codes and result handling must stay exactly as they are.

Each of the seven request methods in this activity has two parts. First it fills a HashMap from ApiClient.getShareParams and builds a Task with its own request code, endpoint, result class and parse method name. Then it runs the same launch sequence: it creates an Intent to LoadingActivity, creates a Bundle, puts the Task in it as a Serializable under the key "task", attaches the Bundle with putExtras, and calls startActivityForResult with the request code. replyBbs uses 135, replyPingJia 136, deleteArticle 137, reportArticle 138, followArticle 139, cancleFollowArticle 140 and getArticleDetail 164.

The first part is where the methods really differ. The second part is identical apart from the number passed to startActivityForResult. That is 35 lines of pure repetition. The contract it encodes, that LoadingActivity reads the task from the "task" extra and replies under the same request code, is spelled out seven times. Changing the key, or adding one more extra that LoadingActivity should receive, would mean touching every copy. A single missed copy would fail quietly at runtime, not at compile time.

I will move the launch sequence into one private method that takes the Task and the request code. It creates the Intent, Bundle and extra exactly as the copies do now and calls startActivityForResult with the code it is given. Each of the seven methods then keeps its map and Task construction unchanged and ends with one call to the new method, passing the same number it passes today.

I also considered a helper that builds the Task too, taking the code, the map, the endpoint, the result class and the parse name. Six of the actions use BbsReply.class with "transObject", and such a helper would remove the second mention of each request code. But I do not want to depend on the exact parameter types of Task's constructor, especially the class parameter. getArticleDetail uses a different class and parse method in any case. Keeping Task construction in each method and passing the finished Task is the narrower change, and it relies only on calls the file already makes in the same way.

The request code still appears twice in each method, once in the Task and once in the launch call. Before, the second mention sat inside startActivityForResult; now it sits in the helper call, right below the Task line, so the pair is easier to check by eye. Take followArticle as an example. Today it builds Task(139, map, 2, "Bbs/follow", BbsReply.class, "transObject") and calls startActivityForResult(intent, 139). onActivityResult then sees requestCode 139 and, on resultCode 1, raises the follow count and sets is_follow to 1. After the change it builds the same Task and hands it to the helper with 139. The helper starts LoadingActivity with the same Intent and extra under 139, and the same branch in onActivityResult runs.

A second example is the detail load in onCreate. getArticleDetail builds Task(164, map, 2, "bbs/mqtt_need_info", BbsBean.class, "parseInteractionBean") with article_id and type "html" in the map. It launches under 164 today and will launch under 164 through the helper. The 164 branch still stores bbsListBean and builds the list when the result comes back. The comment in onCreate says the result arrives after onCreate has finished. That stays true, because startActivityForResult is still what runs and the call still happens at the same point in onCreate.

replyBbs is the only copy indented one level deeper, because its launch sits inside the else branch after the empty-input check. The helper call goes in the same place, so an empty input still only shows the toast and launches nothing. Its comment says request code 135 is used both in the Task and in startActivityForResult. I will reword it to say the code is used in the Task and as the code the task is launched under, so it stays accurate once startActivityForResult is no longer called there directly.

No imports change. Intent and Bundle are still used elsewhere in the activity, in onCreate and onActivityResult and now in the helper, and LoadingActivity and Task are still referenced. The helper is private, so nothing outside the activity sees a new member. The other screens open this activity with an Intent and extras such as article_id, circle_id and isReply. That path does not touch the launch code, so they get the same behaviour as before.

I am leaving onActivityResult as it is, even though it also repeats the error toast seven times. Those branches sit alongside per-code success handling. Folding the -1 case into one check would also catch request codes this activity does not own, and -1 is the platform's RESULT_OK value. A result under such a code would then try to read an "error" extra that is not there. That is a separate decision with its own risk, and this change should remain purely mechanical.

A test should pin down what LoadingActivity receives for each action. Triggering a rating through refresh with "pingjia", the follow and unfollow taps, report, delete, a reply with text, and the initial detail load should each start LoadingActivity with a Serializable Task under "task" and with request codes 136, 139, 140, 138, 137, 135 and 164. The test should also check that a reply with empty input starts nothing, and that results returned under each code still reach the same branch as before.

@@ -593,16 +593,11 @@
 			map.put("cite_content", str);
 			map.put("reply_id", reply_id);
 
-			// Request code 135 is used both in the Task and in startActivityForResult, so
-			// onActivityResult can match the outcome to this reply.
+			// Request code 135 is used both in the Task and as the code the task is launched
+			// under, so onActivityResult can match the outcome to this reply.
 			Task task = new Task(135, map, 2, "Bbs/replyArticle",
 					BbsReply.class, "transObject");
-
-			Intent intent = new Intent(this, LoadingActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("task", task);
-			intent.putExtras(mBundle);
-			startActivityForResult(intent, 135);
+			startLoadingTask(task, 135);
 		}
 	}
 
@@ -622,11 +617,7 @@
 		Task task = new Task(136, map, 2, "Bbs/evalueAuthor", BbsReply.class,
 				"transObject");
 
-		Intent intent = new Intent(this, LoadingActivity.class);
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("task", task);
-		intent.putExtras(mBundle);
-		startActivityForResult(intent, 136);
+		startLoadingTask(task, 136);
 	}
 
 	/**
@@ -642,11 +633,7 @@
 		Task task = new Task(137, map, 2, "Bbs/deleteArticle", BbsReply.class,
 				"transObject");
 
-		Intent intent = new Intent(this, LoadingActivity.class);
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("task", task);
-		intent.putExtras(mBundle);
-		startActivityForResult(intent, 137);
+		startLoadingTask(task, 137);
 	}
 
 	/**
@@ -665,11 +652,7 @@
 		Task task = new Task(138, map, 2, "Bbs/accuse", BbsReply.class,
 				"transObject");
 
-		Intent intent = new Intent(this, LoadingActivity.class);
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("task", task);
-		intent.putExtras(mBundle);
-		startActivityForResult(intent, 138);
+		startLoadingTask(task, 138);
 	}
 
 	/**
@@ -686,11 +669,7 @@
 		Task task = new Task(139, map, 2, "Bbs/follow", BbsReply.class,
 				"transObject");
 
-		Intent intent = new Intent(this, LoadingActivity.class);
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("task", task);
-		intent.putExtras(mBundle);
-		startActivityForResult(intent, 139);
+		startLoadingTask(task, 139);
 	}
 	
 	/*
@@ -709,34 +688,38 @@
 		Task task = new Task(140, map, 2, "Bbs/cancelfollow", BbsReply.class,
 				"transObject");
 
+		startLoadingTask(task, 140);
+	}
+
+	/**
+	 * 获取帖子详情，回复线程个数
+	 * 
+	 */
+	private void getArticleDetail(String articleID) {
+
+		HashMap<String, Object> map = ApiClient.getShareParams(application);
+
+		map.put("article_id", articleID);
+		// Requests type html for the article id. The result is parsed as a BbsBean and becomes
+		// bbsListBean on success.
+		map.put("type", "html");
+
+		Task task = new Task(164, map, 2, "bbs/mqtt_need_info", BbsBean.class,
+				"parseInteractionBean");
+
+		startLoadingTask(task, 164);
+	}
+
+	/**
+	 * Runs the task through LoadingActivity under the given request code; the outcome comes back
+	 * to onActivityResult under that same code.
+	 */
+	private void startLoadingTask(Task task, int requestCode) {
 		Intent intent = new Intent(this, LoadingActivity.class);
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
-		startActivityForResult(intent, 140);
-	}
-
-	/**
-	 * 获取帖子详情，回复线程个数
-	 * 
-	 */
-	private void getArticleDetail(String articleID) {
-
-		HashMap<String, Object> map = ApiClient.getShareParams(application);
-
-		map.put("article_id", articleID);
-		// Requests type html for the article id. The result is parsed as a BbsBean and becomes
-		// bbsListBean on success.
-		map.put("type", "html");
-
-		Task task = new Task(164, map, 2, "bbs/mqtt_need_info", BbsBean.class,
-				"parseInteractionBean");
-
-		Intent intent = new Intent(this, LoadingActivity.class);
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("task", task);
-		intent.putExtras(mBundle);
-		startActivityForResult(intent, 164);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
